The arithmetic that decides how far an avatar is shrunk sits in the middle of the image loading code, so it is hard to follow and cannot be checked without decoding a real picture. Separate it from the loading, with avatars decoding at the same size as today.

After the bounds pass, the loading code starts `sample` at 1 and doubles it in a `while` loop until the longer side divided by `sample` is no more than 512. That is plain integer arithmetic on a width and a height, yet it is written between two `BitmapFactory` calls, reads its input straight from `bounds`, and needs a worked example in comments to be understood. Anyone reading the load has to step through the loop first, and the rule can only be exercised by feeding in real image bytes.

I move the rule into a small top-level function, `avatarSampleSize`, which takes the two dimensions and returns the sample. The loading code then states only that it reads the bounds and asks for a sample. I considered moving the whole decoding step out instead, but a function that takes bytes still needs Android's decoder to run, so the arithmetic would remain just as awkward to check. I make the function `internal` rather than private so that a unit test in the module can call it directly. The local name `sample` stays, so the decode that follows needs no change.

The results have to be identical. For 2000x1500 the present loop sees 2000, 1000 and 500 and stops at 4; the new function takes 2000 as the longer side and goes through the same steps to 4. For 300x200 both give 1. The division stays an integer one, which matters at the edges: 1025 divided by 2 is 512, so a side of 1025 still yields 2, not 4. When the bytes are not an image, the bounds pass reports -1 for both sides, the loop never runs and the sample is 1, as now. I note that case beside the function because it is not obvious from the signature.

A test should pin down 512 giving 1, 513 giving 2, 1025 giving 2 and 1026 giving 4, along with a tall image to show that height counts as much as width, and the -1 case.

@@ -33,6 +33,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Returns the power of two by which an avatar is shrunk while decoding, so that its longer side
+// fits within 512 px. For example, 2000x1500 gives 2000, then 1000, then 500, so the sample is 4
+// and the image decodes at about 500x375. Bytes that are not an image report -1 for both sides,
+// which leaves the sample at 1.
+internal fun avatarSampleSize(width: Int, height: Int): Int {
+    val longerSide = max(width, height)
+    var sample = 1
+    while (longerSide / sample > 512) sample *= 2
+    return sample
+}
+
 @Composable
 fun ProfileAvatar(
     name: String,
@@ -57,11 +68,7 @@
                 // This pass reads only the width and height, so no pixel memory is allocated.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
-                // Halve the sample size until the longer side fits within 512 px
-                var sample = 1
-                // For example, 2000x1500 gives 2000, then 1000, then 500, so the sample is 4 and
-                // the image decodes at about 500x375.
-                while (max(bounds.outWidth, bounds.outHeight) / sample > 512) sample *= 2
+                val sample = avatarSampleSize(bounds.outWidth, bounds.outHeight)
                 // This returns null if the bytes are not a decodable image, which also keeps the
                 // letter.
                 BitmapFactory.decodeByteArray(
